The shop record keeps every number and coordinate as text, so each screen that shows or sorts shops has to repeat its own parsing. Parsing an empty or missing coordinate throws, and sorting on grade, order, hit count, recommendation or score compares characters, which puts "100" before "20". The record should offer safe numeric readings of these fields, tell whether a usable location is present, give the distance from a point, and sort shops numerically. Stored values, the get/set pairs and the serialized form must stay exactly as they are.

This record is a plain holder. Every field is a String, and every getter and setter hands the field over or replaces it with no conversion. The comments admit what that costs. A caller that wants a longitude as a number has to call Double.parseDouble, and that throws NumberFormatException on "" and NullPointerException on null. A caller that sorts on SHOP_HIT or SHOP_ORDER through the String values gets character order. The score in shopScore has to be parsed before it can be averaged. So the class does not remove this burden. It moves it to every caller, and each caller either copies the same null, empty and format checks or forgets them and crashes on a record where the server left a field blank.

The record's job is to describe a shop. Knowing the shop's numeric standing and its position is part of that job. So the fix belongs here, not in some general utility. I will add read-only helpers next to the fields they interpret. One parses the coordinates. One checks whether they form a usable location. One gives the great-circle distance from a given point. Others parse grade, order, hit count, recommendation grade and score. I will also add static comparators that sort a list of these beans by those numbers, or by distance from a point. Callers already hold these records as List<ShopInfoJsonBean>, so comparators over that type fit directly into Collections.sort.

The obvious alternative is to retype the fields: turn SHOP_LONGITUDE into a double, SHOP_HIT into an int, and so on. I reject that. The fields are probably filled by a reflection-based JSON mapper that expects them as they are. Java serialization also checks stored field types against the class, even when the declared serialVersionUID matches. Changing the types would break stored or cached data and the existing getters that callers use. It would also leave no way to keep "the server sent nothing" apart from zero. Keeping the Strings and adding interpretation next to them changes none of that.

Naming needs care. If some serializer walks getters, a new getLongitudeValue or isValidLocation would show up as an extra property in any JSON written from this bean. So the new instance methods avoid the get and is prefixes: longitudeValue, latitudeValue, gradeValue, orderValue, hitValue, recommendGradeValue, scoreValue, hasValidLocation and distanceTo. None of them is a JavaBeans property, and none adds an instance field. The only new field is a static final constant for the earth's mean radius in metres, and static fields are neither serialized nor mapped. serialVersionUID stays as it is.

For a missing or malformed value I return Double.NaN rather than zero or an exception. Zero is a real grade, a real hit count and a real coordinate, so using it as a default would quietly invent data. An exception would bring back exactly the crash the helpers are meant to remove. NaN fails every ordered comparison. That makes it hard to mistake for a value, and Double.isNaN gives callers a cheap test. A private static parser holds the rule in one place: null gives NaN, text that is empty after trimming gives NaN, anything Double.parseDouble rejects gives NaN, and everything else gives the parsed double. I parse everything as double, even hit counts, so that "12.0" or an unexpected decimal from the server does not fail where an integer parse would.

The location check uses the ordinary ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as plain range comparisons. That rejects NaN and the infinities without extra branches, because any comparison with NaN is false and an infinity falls outside both ranges. The setter comment says any text is stored with no range check. That stays true, since the setters do not change, but the comment should now point to where the check lives. A pair "0","0" passes the check. The record cannot tell a shop genuinely at that point from a server that wrote zeros for unknown, and guessing would be worse than passing it through.

The distance uses the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt. The result is in metres. If either the shop's own location or the point passed in fails the range check, the result is NaN, so a caller never gets a confident number computed from garbage. Haversine is accurate enough at city scale, which is where a shop list works, and it needs nothing beyond java.lang.Math.

Here is an example with the shop's SHOP_LATITUDE "31.23" and SHOP_LONGITUDE "121.47", and a user at 31.23, 121.48. Today a caller has to parse both strings by hand before doing any arithmetic. With the helpers, latitudeValue is 31.23, hasValidLocation is true, and distanceTo(31.23, 121.48) is about 951 metres. The longitude step is 0.01 degrees, about 1112 metres along the equator, times the cosine of 31.23 degrees, about 0.855. If the same shop arrives with SHOP_LONGITUDE "", a hand-written Double.parseDouble throws NumberFormatException. longitudeValue returns NaN instead, hasValidLocation returns false, and distanceTo returns NaN.

The comparators need one rule for records whose value is missing. I put them after all the records that have a number, whichever direction is asked for, and treat two missing values as equal. A shop with no hit count should not float to the top of a "most visited" list just because NaN was handled carelessly. It should not end up first in an ascending list either. A private static helper compares two doubles that way and takes a descending flag. Every comparator goes through it, so the rule exists once. Because equal keys compare as 0, Collections.sort, which is stable, keeps the server's order among ties.

Here is an example of sorting two shops whose SHOP_HIT values are "100" and "20". Sorting on the String gives "100" then "20", because '1' sorts before '2'. With the new comparator for hits, ascending order gives "20" then "100", and descending gives "100" then "20". If a third shop has SHOP_HIT null, it comes last in both directions rather than throwing.

The comparators are static factory methods taking a descending flag, one each for order, hit count, grade, recommendation grade and score. A sixth sorts by distance from a given point, always nearest first, with records lacking a usable location at the end. I write them as anonymous Comparator classes rather than lambdas, because the file is plain Android-era Java and nothing in it suggests newer language features are available. This requires importing java.util.Comparator. A null element in the list would still throw, as it would with any comparator that reads fields. I do not add guards for that, because it is outside the record's job.

The flags SHOP_ISHOT, SHOP_ISNEW, IS_COUPON, IS_WATERMARK, isFav and isNews stay as text. The lines here never say which spelling means yes, and interpreting them would be guessing. The class comment has to change, though. It says the record does no conversion at all and that numbers and coordinates must be parsed by the caller. The first part is still true of the get/set pairs but no longer of the class. The second is now only true of the flags. I will also extend the field comments on the coordinates, on the four text-sorted fields and on shopScore so that each names the safe route. Their existing statements remain true.

A test should pin down several things. Null, "", "  " and "abc" give NaN from every value method. " 31.23 " parses to 31.23. A latitude of "91" makes hasValidLocation false and distanceTo NaN. The sample coordinates above give a distance within a metre or so of 951. The hit comparator puts "20" before "100" ascending and after it descending, with null last both times. Records whose values compare equal keep their relative order through Collections.sort. The test should also check that the existing getters still return the exact stored text, including values the new helpers reject.

@@ -1,10 +1,14 @@
 /*
  * Holds one shop's full record as Strings on top of NetworkData, including favourite and new
- * flags. Every accessor reads or writes a single field with no conversion or check, so a value
- * read back is exactly what was last set, or null. Numbers, coordinates and yes/no flags all
- * arrive as text, and the caller has to parse or compare them.
+ * flags. Every get/set pair reads or writes a single field with no conversion or check, so a
+ * value read back is exactly what was last set, or null. Numbers and coordinates arrive as text;
+ * read-only helpers parse them to double (NaN when missing or malformed), check the location,
+ * measure distance from a point, and supply comparators that sort shops numerically. Yes/no
+ * flags are still text, and the caller has to compare them.
  */
 package com.android.infinit.weddingdressphone.shops.jsonbean;
+
+import java.util.Comparator;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -20,6 +24,10 @@
      * back; changing it makes data written under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1461065754575082787L;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     /**
      * SHOP_ID is a String, so two ids must be compared with equals; == compares references and can
      * be false for equal text.
@@ -36,7 +44,8 @@
     /**
      * Coordinates are kept as text; Double.parseDouble turns "31.23" into 31.23 but throws
      * NumberFormatException on an empty string and NullPointerException on null, so check for both
-     * before parsing.
+     * before parsing. longitudeValue and latitudeValue make those checks and return NaN instead of
+     * throwing.
      */
     private String SHOP_LONGITUDE;
     private String SHOP_LATITUDE;
@@ -44,6 +53,8 @@
     /**
      * SHOP_GRADE, SHOP_ORDER, SHOP_HIT and SHOP_RECOMMEND_GRADE are text, so sorting on them
      * compares characters, not numbers: "100" comes before "20" because '1' sorts before '2'.
+     * gradeValue, orderValue, hitValue and recommendGradeValue give the numbers, and byGrade,
+     * byOrder, byHit and byRecommendGrade sort on them numerically.
      */
     private String SHOP_GRADE;
     private String SHOP_ORDER;
@@ -89,7 +100,7 @@
     private String UPDATED_DATE;
     /**
      * shopScore is text, so a value such as "4.5" must go through Double.parseDouble before it can
-     * be averaged or compared as a number.
+     * be averaged or compared as a number; scoreValue does that safely and byScore sorts on it.
      */
     private String shopScore; 
 //    是否已经收藏
@@ -145,6 +156,12 @@
         this.shopScore = shopScore;
     }
     /**
+     * shopScore as a number, or NaN when it is null, blank or not a number.
+     */
+    public double scoreValue() {
+        return parseNumber(shopScore);
+    }
+    /**
      * The getter is getIsFav, not isIsFav, because the field is a String; only a boolean property
      * may use an is-prefixed getter under the JavaBeans naming rules.
      */
@@ -197,7 +214,7 @@
     }
     /**
      * Any text is stored as given, including values outside -180 to 180, since no range check is
-     * made here.
+     * made here; hasValidLocation applies the range check when the value is read.
      */
     public void setSHOP_LONGITUDE(String sHOP_LONGITUDE) {
         SHOP_LONGITUDE = sHOP_LONGITUDE;
@@ -208,6 +225,42 @@
     public void setSHOP_LATITUDE(String sHOP_LATITUDE) {
         SHOP_LATITUDE = sHOP_LATITUDE;
     }
+    /**
+     * SHOP_LONGITUDE as a number, or NaN when it is null, blank or not a number.
+     */
+    public double longitudeValue() {
+        return parseNumber(SHOP_LONGITUDE);
+    }
+    /**
+     * SHOP_LATITUDE as a number, or NaN when it is null, blank or not a number.
+     */
+    public double latitudeValue() {
+        return parseNumber(SHOP_LATITUDE);
+    }
+    /**
+     * True when both coordinates parse and lie within -90 to 90 latitude and -180 to 180
+     * longitude, bounds included.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(latitudeValue(), longitudeValue());
+    }
+    /**
+     * Great-circle distance in metres from the given point to this shop, or NaN when either
+     * this shop's location or the given point is not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
     public String getSHOP_TEL() {
         return SHOP_TEL;
     }
@@ -238,6 +291,30 @@
     public void setSHOP_RECOMMEND_GRADE(String sHOP_RECOMMEND_GRADE) {
         SHOP_RECOMMEND_GRADE = sHOP_RECOMMEND_GRADE;
     }
+    /**
+     * SHOP_GRADE as a number, or NaN when it is null, blank or not a number.
+     */
+    public double gradeValue() {
+        return parseNumber(SHOP_GRADE);
+    }
+    /**
+     * SHOP_ORDER as a number, or NaN when it is null, blank or not a number.
+     */
+    public double orderValue() {
+        return parseNumber(SHOP_ORDER);
+    }
+    /**
+     * SHOP_HIT as a number, or NaN when it is null, blank or not a number.
+     */
+    public double hitValue() {
+        return parseNumber(SHOP_HIT);
+    }
+    /**
+     * SHOP_RECOMMEND_GRADE as a number, or NaN when it is null, blank or not a number.
+     */
+    public double recommendGradeValue() {
+        return parseNumber(SHOP_RECOMMEND_GRADE);
+    }
     public String getSHOP_INTRO() {
         return SHOP_INTRO;
     }
@@ -399,4 +476,102 @@
         this.isNews = isNews;
     }
 
+    /**
+     * Sorts shops numerically by SHOP_ORDER. In either direction, shops without a number come
+     * last and keep their relative order.
+     */
+    public static Comparator<ShopInfoJsonBean> byOrder(final boolean descending) {
+        return new Comparator<ShopInfoJsonBean>() {
+            @Override
+            public int compare(ShopInfoJsonBean lhs, ShopInfoJsonBean rhs) {
+                return compareNumbers(lhs.orderValue(), rhs.orderValue(), descending);
+            }
+        };
+    }
+    /**
+     * Sorts shops numerically by SHOP_HIT; shops without a number come last.
+     */
+    public static Comparator<ShopInfoJsonBean> byHit(final boolean descending) {
+        return new Comparator<ShopInfoJsonBean>() {
+            @Override
+            public int compare(ShopInfoJsonBean lhs, ShopInfoJsonBean rhs) {
+                return compareNumbers(lhs.hitValue(), rhs.hitValue(), descending);
+            }
+        };
+    }
+    /**
+     * Sorts shops numerically by SHOP_GRADE; shops without a number come last.
+     */
+    public static Comparator<ShopInfoJsonBean> byGrade(final boolean descending) {
+        return new Comparator<ShopInfoJsonBean>() {
+            @Override
+            public int compare(ShopInfoJsonBean lhs, ShopInfoJsonBean rhs) {
+                return compareNumbers(lhs.gradeValue(), rhs.gradeValue(), descending);
+            }
+        };
+    }
+    /**
+     * Sorts shops numerically by SHOP_RECOMMEND_GRADE; shops without a number come last.
+     */
+    public static Comparator<ShopInfoJsonBean> byRecommendGrade(final boolean descending) {
+        return new Comparator<ShopInfoJsonBean>() {
+            @Override
+            public int compare(ShopInfoJsonBean lhs, ShopInfoJsonBean rhs) {
+                return compareNumbers(lhs.recommendGradeValue(), rhs.recommendGradeValue(), descending);
+            }
+        };
+    }
+    /**
+     * Sorts shops numerically by shopScore; shops without a number come last.
+     */
+    public static Comparator<ShopInfoJsonBean> byScore(final boolean descending) {
+        return new Comparator<ShopInfoJsonBean>() {
+            @Override
+            public int compare(ShopInfoJsonBean lhs, ShopInfoJsonBean rhs) {
+                return compareNumbers(lhs.scoreValue(), rhs.scoreValue(), descending);
+            }
+        };
+    }
+    /**
+     * Sorts shops nearest first from the given point; shops without a valid location, or all
+     * shops when the point itself is not valid, come last.
+     */
+    public static Comparator<ShopInfoJsonBean> byDistance(final double latitude, final double longitude) {
+        return new Comparator<ShopInfoJsonBean>() {
+            @Override
+            public int compare(ShopInfoJsonBean lhs, ShopInfoJsonBean rhs) {
+                return compareNumbers(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude), false);
+            }
+        };
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static int compareNumbers(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
 }
